The album grid for a section keeps asking the server for more pages forever. Once the last page has arrived, every further load-more request is sent anyway, comes back empty and redraws the grid for nothing. A page that fails to load is silently skipped, because the page number has already moved on. Two quick load-more calls fetch two pages at once, and they can land in either order. Paging should stop after a short page until the next refresh, and a failed page should be retried instead of skipped. Overlapping or superseded requests should not add items. The screen also needs a way to ask whether more pages remain.

Today loadMore increments page, sets isRefresh to false and calls getData. getData sends sectionId, page and limit and appends whatever comes back. No step asks whether the previous page was the last one. With limit at 50, a section of 70 albums loads 50 on refresh and 20 on the first loadMore. After that, every loadMore sends page 3, then 4, then 5. Each gets an empty list, takes the append branch, adds nothing and still calls notifyAdapter(true). The server gets asked again every time the user reaches the bottom of the grid.

Failure is the second gap. page is advanced before the request goes out, and onError is empty. If page 2 fails, page is already 2, so the next loadMore asks for 3, and page 2's albums never reach the grid. Nothing in the presenter can undo that increment, because the callback never learns which page it belonged to.

The third gap is the shared isRefresh field. The callback reads that field when the answer arrives, not when the request went out. If refresh and loadMore overlap, a loadMore answer can be read as a refresh and clear the list. A refresh answer can also be read as a loadMore and get appended. Two loadMore calls in a row send two pages at once, and both get appended in whatever order they arrive.

I want these fixed in the presenter, since it owns page, limit and the list. The fix should not depend on the view remembering to hold back. The presenter needs to know three things. It needs to know whether another page can exist, whether a request is still out, and which request a given answer belongs to. I add three private fields for these: hasMore, isLoading and requestSerial. hasMore starts true. It is set from each successful answer as list.size() >= limit, because a page shorter than the page size has to be the last. isLoading is set when getData sends and cleared when the matching answer arrives. requestSerial is incremented for each request, and the callback compares it with the number it captured.

getData stays public and keeps its signature, because it is part of the presenter interface. It now copies page, isRefresh and the new serial into final locals before calling getAlbumList. It passes the copied page to the call. The callback uses the copied refresh flag, so it sees the flag as it was when that request went out. The first thing onSuccess and onError do is compare the captured serial with requestSerial. If they differ, a newer request has been sent, and the old answer is dropped without touching the list or the page. That handles both overlaps. Starting a refresh makes any outstanding loadMore answer stale. Because loadMore refuses to start while a request is out, two pages can no longer race.

loadMore returns at once when hasMore is false or isLoading is true. Otherwise it behaves as before, incrementing page and calling getData. refresh sets hasMore back to true, so a section that was exhausted can be paged again after a pull-to-refresh. refresh is not blocked by isLoading. It is the way to start over, and the serial check keeps it safe to run while another request is out.

I considered a different retry approach. getData could take a page argument, and page would be committed only on success. But getData() with no arguments is part of the interface, and it may be called directly somewhere, probably on first load. It has to keep sending the current page as it does now. So I keep page as the page getData sends and step back when a loadMore request fails. On error, if the request was not a refresh and its page was above 1, page becomes requestPage - 1. The next loadMore then increments back to the failed page. The requestPage > 1 bound keeps page from ever reaching 0, which getData would otherwise send. A failed refresh leaves page at 1, as it is today.

isLoading needs care, because a request that never answers would leave loadMore blocked. onSuccess and onError clear it for the current serial. I also clear it in onFinish under the same serial check. The callback interface probably calls onFinish at the end of every request, including cancelled ones, so this covers paths that reach neither of the other two. Whether onFinish fires before or after onSuccess does not matter, because both only set the flag to false.

For the screen I add a public hasMoreData() method on the presenter. The activity creates an AlbumCompilationPresenter directly, so it can call the method to hide a "loading more" footer or to skip asking. I leave notifyAdapter(true) alone. I don't know what the view does with that argument, and changing it would change what the view gets today. The comment that says the argument is always true stays accurate.

Two examples show the difference, with limit 50 and a section of 70 albums. Today, refresh gives 50 items, the first loadMore gives 70, and every later loadMore sends page 3, 4, 5 and so on, each redrawing an unchanged grid. With the new code, refresh gives 50 items and hasMore stays true. The first loadMore gives 70 items and sets hasMore to false, because 20 is less than 50. Every later loadMore returns without a request until the next refresh. In the second example, page 2 fails. Today the next loadMore asks for page 3 and page 2 is lost. With the new code, page goes back to 1 on the error, and the next loadMore asks for page 2 again.

The edge cases mostly follow from these rules. An empty first page still shows the empty state and still leaves earlier items in place, as the existing comment says. It also sets hasMore to false, since 0 is less than limit. A section whose size is an exact multiple of 50 still sends one more request, which comes back empty and turns hasMore off. That costs one request, not an endless series. A stale answer arriving after a refresh changes nothing at all, not even isLoading. gotoAlbumDetail is unaffected.

Comments that the change would make false have to be corrected as well. The header comment says the callback reads isRefresh, and the field comment says the flag reflects whichever call ran last. Both now need to say that the value is copied when the request goes out. The header should also mention that loadMore does nothing after the last page or while a request is out.

A test with a fake IAlbumData that holds callbacks should cover several cases. A short page turns hasMoreData() false, and a later loadMore sends nothing. A refresh turns hasMoreData() back on. A failed page is requested again on the next loadMore. A second loadMore while one is out sends nothing. A loadMore answer that arrives after a refresh was started leaves the list exactly as the refresh produced it.

@@ -1,9 +1,11 @@
 /*
  * Loads one section's albums page by page into a list that the grid adapter is built on, and tells
  * the view when to redraw it. refresh resets to page 1 and loadMore advances the page. Both set
- * isRefresh and then call getData, whose callback reads isRefresh to decide between showing the
- * empty state, replacing the list or appending to it. The section id must be set before the first
- * refresh, or requests go out for section 0.
+ * isRefresh and then call getData, whose callback uses the value isRefresh had when that request
+ * went out to decide between showing the empty state, replacing the list or appending to it.
+ * loadMore does nothing once a page shorter than the page size has arrived, or while a request is
+ * out, and a failed page is asked for again by the next loadMore. The section id must be set
+ * before the first refresh, or requests go out for section 0.
  */
 package com.tordezo.weef.ui.album.compilation;
 
@@ -38,9 +40,23 @@
      */
     private int limit = 50;
     /**
-     * Read inside the async callback, so it reflects whichever of refresh or loadMore ran last.
+     * Set by refresh and loadMore. getData copies it when the request goes out, so a later call
+     * does not change how an earlier answer is handled.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page comes back shorter than limit; loadMore does nothing until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so loadMore cannot send a second one at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request. An answer whose number no longer matches belongs to a request that
+     * a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     public AlbumCompilationPresenter(Context context) {
         super(context);
@@ -49,6 +65,14 @@
 
     public void setSectionId(long sectionId){
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Whether loadMore can still fetch another page. False after a page shorter than the page
+     * size, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -60,11 +84,14 @@
     public void refresh() {
         page = 1;
         isRefresh = true;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void loadMore() {
+        // Nothing is left to fetch, or the previous page has not answered yet.
+        if (!hasMore || isLoading) return;
         page++;
         isRefresh = false;
         getData();
@@ -72,13 +99,24 @@
 
     @Override
     public void getData() {
+        // Copied so the callback works with this request's values even if refresh or loadMore runs
+        // again before it answers.
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The three null arguments leave those request parameters unset.
-        iAlbumData.getAlbumList(sectionId, page, limit, null, null, null, new IListDataCallBack<CartoonStarBean>() {
+        iAlbumData.getAlbumList(sectionId, requestPage, limit, null, null, null, new IListDataCallBack<CartoonStarBean>() {
             @Override
             public void onSuccess(List<CartoonStarBean> list) {
+                // A newer request has been sent since this one; only its answer counts.
+                if (serial != requestSerial) return;
+                isLoading = false;
+                // A page shorter than limit is the last one, so loadMore stops asking after it.
+                hasMore = list.size() >= limit;
                 // An empty first page shows the empty state without clearing the list, so any
                 // items from an earlier load stay in it.
-                if (isRefresh && list.size() == 0) { //第一次,结果是空的
+                if (refresh && list.size() == 0) { //第一次,结果是空的
 
                     if (getView() != null) {
                         getView().showDefault();
@@ -89,7 +127,7 @@
                     // Otherwise items are appended, including when a later page is empty. For
                     // example, a refresh returning 12 items replaces the list with those 12, and a
                     // following page of 5 makes it 17.
-                    if (isRefresh) AlbumCompilationPresenter.this.list.clear();
+                    if (refresh) AlbumCompilationPresenter.this.list.clear();
                     AlbumCompilationPresenter.this.list.addAll(list);
                     if (getView() != null) {
                         // Always passes true, whatever the page size.
@@ -105,12 +143,16 @@
 
             @Override
             public void onFinish() {
-
+                if (serial == requestSerial) isLoading = false;
             }
 
             @Override
             public void onError() {
-
+                if (serial != requestSerial) return;
+                isLoading = false;
+                // Step back so the next loadMore asks for the failed page again instead of
+                // skipping it.
+                if (!refresh && requestPage > 1) page = requestPage - 1;
             }
         });
     }
